The guest list screen crashes whenever what it is given does not fit. A missing or wrong view data extra fails on a cast, an event index beyond the loaded events fails on the list access in `onResume`, and a `themeColor` that is not a valid colour takes the whole screen down over one button background.

When the view data or the event is unavailable, the screen should tell the user briefly and close. A bad colour should leave the button with its layout background. Each case should log its cause. Valid input must behave as before.

Three inputs reach this screen unchecked, and each can end the process. `onViewInflate` casts the serializable extra with a plain `as BaseJsonViewData`, `onResume` evaluates `events[eventIndex]` straight after `loadEvents`, and `initData` passes `viewData.themeColor` directly to `Color.parseColor`. The comments beside these lines already state the preconditions, but nothing enforces them. The result is a stack trace that names a cast or a list access and not the input that was wrong.

The three failures do not deserve the same response. Without view data or an event there is nothing meaningful to show, so closing the screen with a short message is the honest outcome. A bad colour only affects the background of the add button, and refusing to show the guests for that reason would be out of proportion. In that case I keep the background from the layout and log a warning that contains the rejected value.

For the event, I look it up once with `getOrNull(eventIndex)` and use the result for both the empty check and `adapter.setList`. Take `eventIndex` 2 with two loaded events. Today `events[2]` throws an `IndexOutOfBoundsException`. With the lookup, `event` is null, the log says "Event index 2 is outside the 2 loaded events", the user sees a toast and the activity finishes. With index 1 the same event is found as now, and its `peopleList` goes to the adapter. Clamping the index to the last event would also avoid the crash, but it would open another event's guests for editing, which is worse than closing.

The assignment to `events` has to stay ahead of that check. When `finish()` is called from `onResume`, Android still calls `onPause`, which probably writes `events` back to storage. Because the field already holds the freshly loaded list by then, what gets saved is what was just read, and not the empty initial list.

For the view data I use a safe cast and return early when it yields null. The check runs before `eventIndex` is assigned, so the index is still -1 at that point. Normally `finish()` during creation means `onResume` never runs. If `onViewInflate` turns out to be called at another moment, `onResume` finds no event at -1 and returns before it touches the uninitialised `adapter`. The cost in that unlikely case is a second toast. I leave the fallback of 0 for a missing index alone, because callers may rely on it. `GuestsSeatedActivity` starts this screen with an ordinary `Intent`, and that needs no change.

`Color.parseColor` fails in more than one way. A value such as "blu" raises an `IllegalArgumentException`, whereas an empty string raises a `StringIndexOutOfBoundsException`, because the method reads the first character without checking the length. Catching only the first type would leave a blank theme colour crashing the screen. I therefore catch `RuntimeException`, but only around the parsing, so a failure while setting the background is not hidden. With "blu" the screen crashes today; afterwards the guests appear and the button keeps its default look. "#FF0000" still gives a red button.

Both fatal cases need the same three steps: log the reason, show the toast, finish. I put them in one private function so that they cannot drift apart. The toast is deliberately generic, since a user can do nothing with an index or a class name, while the log line carries that detail. The KDoc on `eventIndex` currently demands a value below the list size, so it has to describe the new outcome instead.

A test should launch the activity without the view data extra and check that it finishes without an exception. It should do the same with an index equal to the number of loaded events, which is the exact boundary, and with a valid index to confirm that the guests still appear. For the colour, one unknown name and one empty string are both worth pinning down, because they raise different exception types.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +39,13 @@
     private lateinit var viewData: BaseJsonViewData
     /**
      * Stays -1 until onViewInflate, which falls back to 0 when the extra is missing; onResume
-     * indexes events with it, so it must be below the loaded list size.
+     * closes the screen when no loaded event has this index.
      */
     private var eventIndex: Int = -1
+
+    private companion object {
+        const val LOG_TAG = "GuestsSeatedGuest"
+    }
 
     /**
      * Sends the same four extras as a tap on the container child, with the adapter position i as
@@ -94,9 +99,28 @@
     }
 
     private fun initData() {
-        // themeColor must be a colour string that Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        binding.add.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        // A bad themeColor must not take the guest list down with it. parseColor throws
+        // IllegalArgumentException for an unknown colour and StringIndexOutOfBoundsException for
+        // an empty string.
+        val themeColor = try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot parse themeColor '${viewData.themeColor}'", e)
+            null
+        }
+        // Without a usable colour the button keeps the background from the layout.
+        if (themeColor != null) {
+            binding.add.setBackgroundColor(themeColor)
+        }
+    }
+
+    /**
+     * Logs why the guest list cannot be shown, tells the user and closes the screen.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, reason)
+        Toast.makeText(this, "Unable to open this guest list", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initClick() {
@@ -126,14 +150,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Assigned before the check, because onPause still saves events after finish().
         events = viewModel.loadEvents(this)
+        val event = events.getOrNull(eventIndex)
+        if (event == null) {
+            closeWithError("Event index $eventIndex is outside the ${events.size} loaded events")
+            return
+        }
         // INVISIBLE hides the placeholder but keeps its layout space.
-        if (events[eventIndex].peopleList.isEmpty()) {
+        if (event.peopleList.isEmpty()) {
             binding.empty.visibility = View.VISIBLE
         } else {
             binding.empty.visibility = View.INVISIBLE
         }
-        adapter.setList(events[eventIndex].peopleList)
+        adapter.setList(event.peopleList)
     }
     override fun inflateBinding() =  EducationActivityGuestsSeatedGuestBinding.inflate(layoutInflater)
 
@@ -142,8 +172,13 @@
      */
     override fun onViewInflate() {
         ImageLoader.with(this@GuestsSeatedGuestActivity).load(StringCipher.decode("")).into(binding.empty)
-        // The cast throws if the extra is missing or is not a BaseJsonViewData.
-        viewData = intent.getSerializableExtra(StringCipher.decode("")) as BaseJsonViewData
+        // On failure eventIndex is still -1, so onResume cannot reach the missing adapter.
+        val extra = intent.getSerializableExtra(StringCipher.decode("")) as? BaseJsonViewData
+        if (extra == null) {
+            closeWithError("The view data extra is missing or is not a BaseJsonViewData")
+            return
+        }
+        viewData = extra
         eventIndex = intent.getIntExtra(StringCipher.decode(""), 0)
         viewData.bgImgUrl.let { GlideUtils.loadImage(it,binding.root) }
         binding.recycler.layoutManager = LinearLayoutManager(this)
